The numbers of this message's four fields appear only as bare literals, 1 to 4, inside the write and size code. Nothing tells a caller which number belongs to which field. Code that works with field numbers has no way to ask whether a given field is present, so it has to repeat the numbering and map it onto the four has-flags itself. The field numbers should be available from the message under readable names. The message should also answer, for a given field number, whether that field is set. Numbers the message does not declare should report as not set. What gets written and the computed size must stay exactly as they are.

Today the numbering of this message is spread across two methods. The method d() writes width under 1, height under 2, title under 3 and depth under 4, each only when its has-flag is true. The method a() repeats the same four literals when it adds up the byte total. The number-to-field mapping is only implicit in those calls. If someone mistyped one of them in only one of the two methods, the written bytes and the computed size would disagree, and nothing would catch it.

The other gap is on the reading side. The only way to learn whether a field is present is to read the matching public boolean, such as hasWidth or hasTitle. That works for code that knows the field by name. Code that holds a field number has to rebuild the 1-to-4 mapping on its own, such as code that compares what a peer sends or walks the fields in order. The builder's merge logic, for instance, checks item.hasWidth, item.hasHeight, item.hasTitle and item.hasDepth one by one. Any such copy of the numbering is one more place that can drift from the numbers d() actually writes.

I want the numbers to live in one place. I will declare them as public static final int constants next to the fields: WIDTH_FIELD_NUMBER, HEIGHT_FIELD_NUMBER, TITLE_FIELD_NUMBER and DEPTH_FIELD_NUMBER, with the values 1, 2, 3 and 4. Both d() and a() will then use these constants instead of the literals. Because the constants are compile-time values equal to today's literals, o, y, g_2.d and g_2.i receive exactly the same arguments as before. The bytes written, their order and the cached memoizedSize do not change, and the stored format is untouched. The example in the comment inside a() still describes the right calls, since the numbers it quotes are the same values.

On top of the constants I add hasField(int fieldNumber). It switches on the number and returns the has-flag of the matching field. It uses the constants as case labels, which is why they must be compile-time constants and not values computed in the static block. A number this message does not declare returns false. I chose false over throwing because a caller probing an arbitrary number is not doing anything wrong, and "not set" is the honest answer for a field the message does not have.

I considered putting the numbers into an array or a map keyed by number. That would need initialisation in the static block, which today only builds DEFAULT_INSTANCE and touches the descriptor holder. A map would also lose the plain switch that makes the mapping readable at a glance. I also considered giving hasField a view into the unknown fields held in this.a. The only things done with this.a here are writing it and asking its size, so it probably offers no lookup by number that I could rely on. hasField therefore answers only for the four declared fields.

Edge cases. The default instance has all four flags false, so hasField returns false for 1 through 4 even though width, height and depth read as 0 and title reads as the empty string. That is the point of the has-flags, as the constructor comment explains. Negative numbers and 0 fall into the default branch and give false. Nothing else in the class needs to change. The names other files use (hasWidth, width, DEFAULT_INSTANCE and the rest) stay as they are, and the builder keeps working as it does.

Take an Info with hasWidth true, width 5, hasTitle true and title "box". Under the current lines, d() calls o(1, 5) and then y(3, "box"), and a() returns g_2.d(1, 5) + g_2.i(3, "box") + this.a.a(). Under the new lines, those calls and that total are identical. In addition, hasField(1) and hasField(3) return true, hasField(2) and hasField(4) return false, and hasField(7) returns false. For the default instance, hasField returns false for every number.

A test should set each flag alone and check that hasField is true for exactly that constant and false for the other three. It should check that an undeclared number such as 0, 5 or -1 gives false. It should also check that the constants equal 1, 2, 3 and 4. Finally, it should compare the output of d() and the result of a() for a fully set message against their current values, to show that nothing on the wire has moved.

@@ -54,19 +54,38 @@
         return true;
     }
 
+    /**
+     * Reports whether the field with the given number is set, using the same has-flags that
+     * decide what d() writes. Numbers this message does not declare give false.
+     */
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case WIDTH_FIELD_NUMBER:
+                return this.hasWidth;
+            case HEIGHT_FIELD_NUMBER:
+                return this.hasHeight;
+            case TITLE_FIELD_NUMBER:
+                return this.hasTitle;
+            case DEPTH_FIELD_NUMBER:
+                return this.hasDepth;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void d(S0.g_2 output) throws S0.f, UnsupportedEncodingException {
         if (this.hasWidth) {
-            output.o(1, this.width);
+            output.o(WIDTH_FIELD_NUMBER, this.width);
         }
         if (this.hasHeight) {
-            output.o(2, this.height);
+            output.o(HEIGHT_FIELD_NUMBER, this.height);
         }
         if (this.hasTitle) {
-            output.y(3, this.title);
+            output.y(TITLE_FIELD_NUMBER, this.title);
         }
         if (this.hasDepth) {
-            output.o(4, this.depth);
+            output.o(DEPTH_FIELD_NUMBER, this.depth);
         }
         this.a.d(output);
     }
@@ -80,18 +99,18 @@
         // Example: with only width and title set, size is g_2.d(1, width) + g_2.i(3, title) +
         // this.a.a(); height and depth add nothing.
         if (this.hasWidth) {
-            size = S0.g_2.d(1, this.width);
+            size = S0.g_2.d(WIDTH_FIELD_NUMBER, this.width);
         } else {
             size = 0;
         }
         if (this.hasHeight) {
-            size += S0.g_2.d(2, this.height);
+            size += S0.g_2.d(HEIGHT_FIELD_NUMBER, this.height);
         }
         if (this.hasTitle) {
-            size += S0.g_2.i(3, this.title);
+            size += S0.g_2.i(TITLE_FIELD_NUMBER, this.title);
         }
         if (this.hasDepth) {
-            size += S0.g_2.d(4, this.depth);
+            size += S0.g_2.d(DEPTH_FIELD_NUMBER, this.depth);
         }
         size += this.a.a();
         this.memoizedSize = size;
@@ -105,6 +124,12 @@
         Y_2 descriptor = MessageDescriptors.firstMessageDescriptor;
     }
 
+    /** Field numbers as written by d() and counted by a(). */
+    public static final int WIDTH_FIELD_NUMBER = 1;
+    public static final int HEIGHT_FIELD_NUMBER = 2;
+    public static final int TITLE_FIELD_NUMBER = 3;
+    public static final int DEPTH_FIELD_NUMBER = 4;
+
     public boolean hasWidth;
     public boolean hasHeight;
     public boolean hasTitle;
